When several activities of the app are resumed at once, as in multi-window use, the only lookup on offer returns a single one of them, and the platform map's iteration order decides which. A caller that has to consider every resumed page, or to choose among them by its own rule, has no way to see the others. Please offer a way to get all activities that are currently resumed, as a list that is never null, with failures printed rather than thrown as they are today. The existing single-activity lookup must keep returning exactly what it returns now.

The present `getTopActivity` reads the platform's `mActivities` map through reflection, walks its values and returns the `activity` field of the first record whose `paused` flag is false. The comment inside the loop already admits the weak point: if several records are resumed, the map's iteration order decides which one comes back. With one resumed activity that is harmless. With two or more, the caller gets an arbitrary pick and no hint that there was anything to pick from.

Newer Android versions can keep several activities resumed side by side in multi-window mode, so this is a state the app can really be in. Iteration order of the map says nothing about which page the user is touching. The information needed to do better is already in hand, because every record is there to be walked; the method simply returns at the first match and drops the rest.

One option is to make `getTopActivity` smarter, for instance by preferring the activity that has window focus. I decide against it. Focus moves away from an activity when a dialog window is up, so such a rule would need its own fallback, and it would change results for existing callers. One of them keeps the returned activity in a weak reference as its fallback activity, and I have no reason to alter what it gets. A separate `getResumedActivities` that reports everything and leaves the choice to the caller is the smaller promise. A caller can then look at focus, class or task itself.

Both lookups need the same reflective walk, and copying it would leave two places to mend when platform internals change. So I move the access into small private helpers: `getActivityRecords` fetches the map's values, `isPaused` reads the flag, and `readField` does the lookup, `setAccessible` and read by name. The note about `ActivityThread` not being public API belongs with `getActivityRecords`, and its wording has to change slightly, since a failure no longer always ends in a null; it ends in the catch block of whichever lookup is calling.

I am careful not to build `getTopActivity` on top of the new list, tempting as that is. Today it stops at the first record that is not paused and returns its `activity` even if that field is null. It also never looks at later records, so a failure further along cannot affect it. Taking the first element of a complete list would alter both points. It therefore keeps its own loop with the same early return, and only the way the fields are read is shared.

Take three records in iteration order holding A with `paused` true, B with `paused` false and C with `paused` false. Under the present lines `getTopActivity` returns B, and C cannot be reached at all. Under the new lines `getTopActivity` still returns B, while `getResumedActivities` returns a list of B and C in that order.

Now take a first record with `paused` false and a null `activity`, followed by a record with `paused` false holding B. The present `getTopActivity` returns null, and it goes on doing so. The new list leaves the empty record out and contains just B, because a null element would only force every caller to check for it. If a platform version has no field called `paused`, the lookup throws on the first record, the trace is printed, and the results are null from the single lookup and an empty list from the new one.

A failure partway through the walk deserves a decision. I return what was gathered up to then instead of throwing it away, since those activities were read correctly, and I say so in the method's comment and in the header. The order also needs a warning in the comment: it is the map's order and not a stacking order, so nobody should treat the first element as the topmost page. The list is freshly created on each call, so a caller may sort or filter it freely. It holds strong references, though, so it should not be kept around for long.

Two details of the shared reading differ from the present lines without changing results. `readField` looks the field up on the target's own class, whereas `mActivities` is now looked up on the class obtained by name; `ActivityThread` is a final class, so the two are the same. A null thread object ends in an exception either way, and the catch turns it into null. The flag is read as an object and cast to `Boolean` instead of through `getBoolean`, and a field of another type would also fail into the same catch.

A test should pin the A, B, C case for both lookups, including that the single one still stops at B. It should also cover the null `activity` record, all records paused giving null and an empty list, and a missing field giving the same pair without an exception escaping. Since `mActivities` is a platform internal, such a test probably has to run on a device or against a simulated framework. The header comment needs to mention the new listing and the cut-short list, or it would no longer describe the helpers correctly.

@@ -1,10 +1,11 @@
 /*
  * Helpers that reach the current page of the running app. They close the scene registered under a
- * React root tag through its default back handler, find the foreground activity by reading the
+ * React root tag through its default back handler, find the foreground activity, or list every
+ * activity whose record is not marked as paused when several are resumed, by reading the
  * platform's internal activity records through reflection, and read the module name of the MRN
  * instance bound to a React context. Every helper is static and keeps no state of its own.
- * Failures in the first two are caught and printed, not thrown, so callers get no effect or a null
- * instead of an exception.
+ * Failures in all but the module name lookup are caught and printed, not thrown, so callers get no
+ * effect, a null or a list cut short at the failure instead of an exception.
  */
 package com.meituan.android.mrn.utils;
 
@@ -17,6 +18,9 @@
 import com.meituan.android.paladin.a;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MRNUtils {
@@ -47,30 +51,57 @@
 
     public static Activity getTopActivity() {
         try {
-            // ActivityThread is not public API, so the current thread object and its mActivities
-            // map are read by name; any change in these internals lands in the catch below and
-            // yields null.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+            for (Object activityRecord : getActivityRecords()) {
                 // The first record whose paused flag is false is returned; if several are resumed,
                 // the map's iteration order decides which one.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!isPaused(activityRecord)) {
+                    return (Activity) readField(activityRecord, "activity");
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists every activity whose record is not paused, in the order of the platform's map, which is
+     * not a stacking order. A record without an activity is skipped. If a read fails, the list holds
+     * what was found before the failure, so it may be empty but is never null.
+     */
+    public static List<Activity> getResumedActivities() {
+        List<Activity> resumedActivities = new ArrayList<>();
+        try {
+            for (Object activityRecord : getActivityRecords()) {
+                if (!isPaused(activityRecord)) {
+                    Activity activity = (Activity) readField(activityRecord, "activity");
+                    if (activity != null) {
+                        resumedActivities.add(activity);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resumedActivities;
+    }
+
+    // ActivityThread is not public API, so the current thread object and its mActivities map are
+    // read by name; any change in these internals lands in the catch of the calling lookup.
+    private static Collection<?> getActivityRecords() throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        return ((Map<?, ?>) readField(activityThread, "mActivities")).values();
+    }
+
+    private static boolean isPaused(Object activityRecord) throws Exception {
+        return (Boolean) readField(activityRecord, "paused");
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Deprecated
